After a teacher changes scores on the history detail screen, the presenter only tells the view that the modification succeeded. The list of score items on screen still shows what was fetched before the change. To see the stored values, the screen has to rebuild its query and load the list again.

Callers should be able to ask, as an option on the modify call, for the list to be fetched again with the same role, target, child and date once the modification succeeds. Existing calls without the option must behave exactly as they do today.

Today `modifyHistoryScore` sends the JSON score string through the api on an io thread and observes on the main thread. Its inline Subscriber passes the result to `handleResult`. When `isSuccess()` holds, that calls `view.showScoreModified()` and nothing more. `loadScoreItemsList` is a separate request. It takes `roleId`, `scoreTargetId`, `childId` and `scoreDate`, passes them to `queryScoreHistoryDetail` in that order, and hands the list to `view.showScoreItemList` through a ProgressSubscriber. The two requests know nothing of each other. The presenter forgets the four query arguments once the load call returns, so after a modification it has no way to refetch the same list.

The fragment creates the presenter with itself and its context. It loads the list from fields of its score history and later calls `modifyHistoryScore(json)`. To show fresh values after a change, the fragment would have to reach back into its own state and repeat the exact load call. That knowledge belongs in the presenter, which is the one that issued the query.

My plan is to have the presenter remember the arguments of the most recent `loadScoreItemsList` call in four private fields, plus a `hasLoadedList` flag. It needs a flag rather than a null check on the fields, because any of the strings could be null in a legitimate call. A public `reloadScoreItemsList()` repeats the load with the stored values. It returns true when it sent a request and false when no list had been loaded yet. Routing the reload through `loadScoreItemsList` itself keeps a single path to the api and to the ProgressSubscriber. It also re-stores the same values, which is harmless.

The refresh has to be opt-in. Having `modifyHistoryScore(String)` reload unconditionally would change what the existing caller gets: an extra network request, a second progress display from the ProgressSubscriber, and a second `showScoreItemList`. So I add `modifyHistoryScore(String, boolean refreshList)`, and the one-argument version delegates to it with false. The flag parameter is declared final because the anonymous Subscriber reads it inside `handleResult`, and the project may still compile anonymous classes under rules that need that. In `handleResult` the reload goes right after `view.showScoreModified()`, inside the same `isSuccess()` branch. The name `reloadScoreItemsList` does not exist on Subscriber, so inside the anonymous class it resolves to the presenter's method.

I considered another way: having the view pass the four arguments again to the modify call. The code points away from that. `loadScoreItemsList` already receives exactly those values, and making callers repeat them invites mismatches between what was shown and what is reloaded. Storing them where they are first used is simpler and needs no change to the view contract.

Edge cases follow from the branch structure. If the modification result has `isSuccess()` false, neither `showScoreModified` nor the reload runs, so a failed change never triggers a refetch. If `onError` fires, `handleResult` is never reached, and only the message and `hideLoading` happen as before. If the caller asks for a refresh before any list has been loaded, `reloadScoreItemsList` returns false and sends nothing, so no query goes out with empty arguments. If the reload call itself threw, the existing try/catch in `handleResult` would print it, the same as any other exception there.

Timing is worth a thought. The reload is subscribed from `onNext` of the modify request, before that request's `onCompleted` runs `view.hideLoading()`. The reload's own `onFinished` calls `hideLoading` again later. That is at worst a redundant hide, never a loading indicator left stuck on. Since the reload goes through `subscribe` in the base presenter, it is probably tracked and unsubscribed with the presenter like the original load. That still has to be checked in BasePresenter, but it is the same call the file already uses.

Here is an example. The fragment loads with role "r1", target "t1", child "c1" and date "2017-03-01", then calls `modifyHistoryScore(json)` and gets a successful result. Under the present lines and under the new lines, the view receives `showScoreModified` and the list stays as it was. Now suppose it instead calls `modifyHistoryScore(json, true)` and the result succeeds. The view receives `showScoreModified`, then a second `queryScoreHistoryDetail("r1", "t1", "c1", "2017-03-01")` goes out, and `showScoreItemList` is called with the returned list. Suppose it calls `modifyHistoryScore(json, true)` on a fresh presenter that never loaded. Only `showScoreModified` happens.

Comments need attention. The javadoc on the one-argument method still holds as written. The comment above `handleResult` says `showScoreModified` runs only when `isSuccess` holds. It stays true, but it now has to mention the optional reload that follows. I add documentation on the new fields, the new overload and `reloadScoreItemsList` that describes the false return. No other text, order or error handling changes.

A test should pin down a few things. The one-argument modify issues exactly one api call on success. The two-argument form with true issues a second `queryScoreHistoryDetail` carrying the last stored arguments, in order. The refresh is skipped when `isSuccess()` is false and when no list was loaded. A second load with different arguments replaces the stored ones, so a later reload uses the newest query.

@@ -29,6 +29,15 @@
      * Used only to build the ProgressSubscriber in loadScoreItemsList.
      */
     private Context context;
+    /**
+     * Arguments of the most recent loadScoreItemsList call, kept so the list can be fetched
+     * again with the same query, for example after a score has been modified.
+     */
+    private String lastRoleId;
+    private String lastScoreTargetId;
+    private String lastChildId;
+    private String lastScoreDate;
+    private boolean hasLoadedList;
     public ScoreItemsPresenter(HistoryDetailView view, Context context) {
         this.view = view;
         this.context = context;
@@ -38,6 +47,16 @@
      * On success the view hears the scores were modified, and any object in the result is ignored.
      */
     public void modifyHistoryScore(String jsonScore) {
+        modifyHistoryScore(jsonScore, false);
+    }
+
+    /**
+     * Same as modifyHistoryScore(String), and when refreshList is true and the modification
+     * succeeds, the score item list is fetched again with the arguments of the last
+     * loadScoreItemsList call so the view shows the stored scores. Nothing is refetched if no
+     * list has been loaded yet.
+     */
+    public void modifyHistoryScore(String jsonScore, final boolean refreshList) {
         // No showLoading precedes this request, though onCompleted and onError still call
         // hideLoading.
         subscribe(ApiServiceHolder.INSTANCE.getApi()
@@ -62,11 +81,15 @@
                         view.showMessage(e.getMessage());
                         view.hideLoading();
                     }
-                    // showScoreModified runs only when isSuccess holds. Exceptions are printed.
+                    // showScoreModified runs only when isSuccess holds, followed by a reload of the
+                    // list when refreshList was requested. Exceptions are printed.
                     public void handleResult(ResultObject result) {
                         try {
                             if (result.isSuccess()) {
                                 view.showScoreModified();
+                                if (refreshList) {
+                                    reloadScoreItemsList();
+                                }
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -80,6 +103,11 @@
      * Loading is hidden from onFinished.
      */
     public void loadScoreItemsList(String roleId, String scoreTargetId, final String childId, String scoreDate) {
+        lastRoleId = roleId;
+        lastScoreTargetId = scoreTargetId;
+        lastChildId = childId;
+        lastScoreDate = scoreDate;
+        hasLoadedList = true;
         // The four strings go to queryScoreHistoryDetail in the order given.
         subscribe(ApiServiceHolder.INSTANCE.getApi()
                 .queryScoreHistoryDetail(roleId,scoreTargetId,childId,scoreDate)
@@ -103,4 +131,16 @@
                     }
                 },context)));
     }
+
+    /**
+     * Fetches the score item list again with the arguments of the last loadScoreItemsList call.
+     * Returns false, and sends no request, when no list has been loaded yet.
+     */
+    public boolean reloadScoreItemsList() {
+        if (!hasLoadedList) {
+            return false;
+        }
+        loadScoreItemsList(lastRoleId, lastScoreTargetId, lastChildId, lastScoreDate);
+        return true;
+    }
 }
